In the dialog that asks for a new OTP, a captcha load that goes wrong leaves the user stuck. If the request or the picture download fails, the spinner keeps turning and nothing is said. Tapping reload while an earlier load is still running can also put an old picture on screen beside a newer captcha. Every failed load should stop the spinner and show a message, so the user knows to reload. Only the most recent load should affect the dialog, and confirming should be refused until the captcha's picture is actually showing.

The captcha area has two states the user can recognise: a spinner while something is on its way, and a picture to read. loadCaptcha begins by hiding the picture, showing the spinner and setting captchaModelGioiThieu to null. The only place that takes the spinner away again is onLoadingComplete. Every other ending leaves the dialog looking as if it is still working.

There are several such endings. onViettelFailure is empty, so a failed request gives no sign at all. onLoadingFailed and onLoadingCancelled are empty too, so a picture that cannot be downloaded looks the same as a slow one. When the reply has no body, or has a body without captcha data, a message does appear, but the spinner stays. The existing comments even describe this, so it is a known gap and not a surprise.

The second problem is when the captcha is accepted. captchaModelGioiThieu is assigned as soon as the server's reply arrives, before the picture has been fetched. From that moment getOtp no longer refuses to send, although the user has nothing to read. If the picture then fails, the field still holds a captcha nobody has seen, and any answer sent against it is a guess.

The third problem is overlap. Nothing ties a callback to the load that started it. Suppose the first load has delivered its data and its picture is still downloading when the user taps reload. The field goes back to null and the spinner appears, but then the first picture completes, is made visible and hides the spinner. When the second reply arrives, the field takes the second captcha while the first picture is still displayed. An answer typed for the first picture would then go out with the wrong captcha.

I want one rule that covers all of this: a callback may act only if it belongs to the latest load, and a captcha counts as loaded only when its picture is on screen. So I number the loads. loadCaptcha increments captchaLoadNumber and keeps its own value in a final local, and each callback compares the two through isCurrentCaptchaLoad before it does anything.

Cancelling the earlier network call is the obvious alternative, but I don't think it is enough. A cancelled call is normally reported through the failure path, so I would still have to tell an intentional cancellation from a real failure. It also does nothing for a picture already being downloaded. Ignoring reload taps while a load is running would be worse, because a slow request would then lock the user out of the one control that helps. A number handles the request and the picture in the same way.

The existing context check moves into the same helper, because both questions are really one: is there still a dialog that wants this result. The success callback keeps its early return when the context is gone. The failure and picture callbacks gain that protection, which they now need because they show messages and resolve a string resource.

For the failures I add showCaptchaLoadFailed, which hides the picture and the spinner and shows a message. A reply without captcha data still passes on the server's own message. The other cases pass null and get the generic error text, which is what a missing body already shows today. I also fall back to that text when the server's message is empty, since a blank toast is no help to someone wondering what to do next.

The assignment to captchaModelGioiThieu moves into onLoadingComplete, next to the two visibility changes. This means failure handling does not have to clear the field, because loadCaptcha has already set it to null and nothing has filled it since. The visible consequence is that confirming during the picture download is now refused, where today it would send. That is intended, and I adjust the comment in getOtp to state the stricter meaning.

One less obvious input is a captcha that arrives without a usable picture address. As I understand the image library, an empty address is reported as a completed load with a null bitmap, not as a failure. Under the present code that hides the spinner and makes an empty image view visible, with the captcha accepted. I treat a null bitmap as a failed load. The check is cheap and correct even if the library's behaviour varies between versions.

Cancellation needs some care. The image library can cancel a download when the same view is given another picture, which is the ordinary result of a reload. That cancellation belongs to an older number and is ignored silently. If the current load itself is cancelled, nobody else will finish it, so I handle it as a failure. Without the number, those two cases could not be told apart.

Take a first load whose request fails. Today onViettelFailure does nothing: the field is null, the spinner is visible and no message is raised by this dialog. With the new code loadNumber is 1 and captchaLoadNumber is 1, so the failure is current, the spinner goes and the generic error appears. Now take the overlap, with a reload before the first picture completes. The first listener holds 1 while captchaLoadNumber is 2, so its completion returns at once, the spinner stays for the second load, and the field remains null until the second picture is shown.

The tests worth having should control the order of callbacks. They should cover a failed request, a missing body, a reply without data, a failed picture and a null bitmap, each ending with the spinner hidden and the field null. They should also deliver the first load's picture, and separately its failure, after a second load has started, and check that neither the views nor the field move and that no message appears. A normal load should end with the picture visible, the spinner hidden and that load's captcha in the field.

Two things remain to be checked on a device. ViettelCallback probably does some shared error handling of its own, and if it already shows a toast on failure, the user may see two messages in a row. The layout should also keep the reload control reachable when both the picture and the spinner are gone. The public surface is unchanged, so the OTP entry dialog, which chains newInstance and setData, keeps working as it does, and so does the runnable that calls focusAndShowKeyboard.

@@ -3,7 +3,8 @@
  * msisdn. The expected order is newInstance, then setData, then show. onCreateView binds the
  * views, starts a captcha load and wires the listeners. onResume adds swipe-to-dismiss and brings
  * up the keyboard. captchaModelGioiThieu is shared between loadCaptcha and getOtp: it is null
- * while a captcha is loading and holds the current captcha id once loaded. A successful OTP
+ * while a captcha is loading or after a load has failed, and holds the current captcha once its
+ * picture is on screen. Only the latest load may touch the captcha views. A successful OTP
  * request calls the caller's countdown callback and closes the dialog. A rejected request fetches
  * a fresh captcha.
  */
@@ -77,11 +78,16 @@
 
     SlidrInterface slidrInterface;
     /**
-     * Set from the latest captcha response and reset to null at the start of every load. It stays
-     * null when the server returns no data or the call fails, and getOtp will not send a request
-     * while it is null.
+     * Set when the picture of the latest captcha is shown and reset to null at the start of every
+     * load. It stays null when the server returns no data, the call fails or the picture cannot be
+     * loaded, and getOtp will not send a request while it is null.
      */
     CaptchaModel captchaModelGioiThieu;
+    /**
+     * Number of the latest captcha load, increased by every loadCaptcha call. Callbacks compare it
+     * with the number they were started with, so a load overtaken by a newer one is ignored.
+     */
+    private int captchaLoadNumber = 0;
     /**
      * Callback from the OTP entry dialog, set through setData. getOtp calls its updateCountDown
      * only when the server answers with error code 0.
@@ -229,6 +235,8 @@
 
     // Lam moi captcha
     private void loadCaptcha() {
+        // From here on every callback of an earlier load is out of date.
+        final int loadNumber = ++captchaLoadNumber;
         // Resets the screen to a loading state: hides the old image, shows the spinner, drops the
         // old captcha so getOtp refuses to send, and clears the typed answer.
         imgCaptchaGioiThieu.setVisibility(View.GONE);
@@ -238,18 +246,20 @@
         com.sellania.myviettelV2.util.Utils.getViettelAPI().getCaptchaMNP("mnp.mnpGetOtpV2").enqueue(new ViettelCallback<GetCaptchaResult>(getActivity()) {
             @Override
             public void onViettelSuccess(Call<GetCaptchaResult> call, Response<GetCaptchaResult> response) {
-                // The response can arrive after the fragment has lost its context, and in that
-                // case no views are touched.
-                if (Utils.isNullContext(MNPRetrieveOTPAgainDialogFragment.this.getContext())) return;
+                // The response can arrive after the fragment has lost its context or after the
+                // user has tapped reload, and in those cases no views are touched.
+                if (!isCurrentCaptchaLoad(loadNumber)) return;
                 if (response.body() != null) {
-                    captchaModelGioiThieu = response.body().getData();
+                    // Kept local until the picture is shown, so getOtp cannot send the id of a
+                    // captcha that the user has not seen.
+                    final CaptchaModel loadedCaptcha = response.body().getData();
                     // The body is present but carries no captcha, so the server's message is
-                    // shown. The spinner then stays visible, and the image stays hidden until the
-                    // user taps reload.
-                    if(captchaModelGioiThieu == null){
-                        com.sellania.myviettel.util.Toast.showToast(MNPRetrieveOTPAgainDialogFragment.this.getActivity(), response.body().getMessage());
+                    // shown. The spinner is hidden, and the image stays hidden until the user
+                    // taps reload.
+                    if(loadedCaptcha == null){
+                        showCaptchaLoadFailed(response.body().getMessage());
                     }else{
-                        ImageLoader.getInstance().displayImage(captchaModelGioiThieu.getUrl(), imgCaptchaGioiThieu, new ImageLoadingListener() {
+                        ImageLoader.getInstance().displayImage(loadedCaptcha.getUrl(), imgCaptchaGioiThieu, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
 
@@ -257,34 +267,71 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                if (!isCurrentCaptchaLoad(loadNumber)) return;
+                                showCaptchaLoadFailed(null);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // The image and spinner are swapped only on a completed load. A
-                                // failed or cancelled image load leaves the spinner showing.
+                                // An older picture must not replace the spinner of a newer load.
+                                if (!isCurrentCaptchaLoad(loadNumber)) return;
+                                // A load can complete without a bitmap, for example when the
+                                // captcha has no picture address. There is nothing to read then.
+                                if (bitmap == null) {
+                                    showCaptchaLoadFailed(null);
+                                    return;
+                                }
+                                // The captcha is accepted together with its picture, so the id
+                                // that getOtp sends always belongs to the image on screen.
+                                captchaModelGioiThieu = loadedCaptcha;
                                 imgCaptchaGioiThieu.setVisibility(View.VISIBLE);
                                 progressBarGioiThieu.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                // A reload cancels the older picture, which is no error. If the
+                                // current picture is cancelled, no other callback will follow.
+                                if (!isCurrentCaptchaLoad(loadNumber)) return;
+                                showCaptchaLoadFailed(null);
                             }
                         });
                     }
                 } else {
                     // A missing body produces the generic error message.
-                    com.sellania.myviettel.util.Toast.showToast(MNPRetrieveOTPAgainDialogFragment.this.getActivity(), R.string.error_fail_default);
+                    showCaptchaLoadFailed(null);
                 }
             }
 
             @Override
             public void onViettelFailure(Call<GetCaptchaResult> call) {
-
+                if (!isCurrentCaptchaLoad(loadNumber)) return;
+                showCaptchaLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Tells whether a captcha callback may still touch the views: the fragment has its context and
+     * no newer load has been started since the one with the given number.
+     */
+    private boolean isCurrentCaptchaLoad(int loadNumber) {
+        if (Utils.isNullContext(getContext())) {
+            return false;
+        }
+        return loadNumber == captchaLoadNumber;
+    }
+
+    /**
+     * Ends the loading state of the current load without a captcha. captchaModelGioiThieu is still
+     * null at this point, so getOtp keeps refusing until a reload succeeds. An empty message is
+     * replaced by the generic error message.
+     */
+    private void showCaptchaLoadFailed(String message) {
+        imgCaptchaGioiThieu.setVisibility(View.GONE);
+        progressBarGioiThieu.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(message) ? getString(R.string.error_fail_default) : message;
+        com.sellania.myviettel.util.Toast.showToast(getActivity(), text);
     }
 
     /**
@@ -323,7 +370,8 @@
     //  API OTP MNP
     private void getOtp() {
         // The progress dialog is shown first, so each early return below must dismiss it. The
-        // checks run in order: connectivity, then a loaded captcha, then a non-empty answer.
+        // checks run in order: connectivity, then a captcha whose picture is on screen, then a
+        // non-empty answer.
         DialogUtils.showProgressDialog(getActivity());
         if (!NetworkUtils.isConnect(getActivity())) {
             DialogUtils.dismissProgressDialog();
